The floating icon sits on top of the host app at full strength the whole time, even when nobody has touched it for minutes, so it keeps covering content that the user is trying to see. The icon picture should become lighter after a few seconds without use and return to full strength as soon as it is touched. It should stay at full strength for as long as a finger is on it. Showing the icon again or a badge change should also bring it back to full strength for a while. The badge itself must stay fully readable throughout.

The class already hints at this behaviour without having it. ALPHA_FULL is 250 and ALPHA_LIGHT is 160, yet the onTouchView override right below them only passes isTouch to the base class. Nothing in that touch path changes how the icon looks, so the picture is as strong after ten minutes of neglect as it is under a finger. For an overlay window that is a real cost, because whatever lies beneath it stays covered by an opaque picture.

I need three moments: when the icon is in use, when use ends, and when enough quiet time has passed. onTouchView supplies the first two, since its boolean probably means that a finger went down or came up; I still have to check that the base layout reports the release and also a cancelled gesture. The third needs a timer. I choose a delay of 3000 milliseconds, long enough that the icon does not go pale right after being let go.

One helper, wakeIcon, can serve every trigger. It cancels any pending countdown, sets the picture to ALPHA_FULL, and starts a new countdown unless the icon is being touched. Cancelling first matters: two quick taps must not leave an old countdown running that dims the icon too soon after the second one.

For the timer I prefer a Handler on the main looper to calling postDelayed on mIconImg itself. A view that has left its window can no longer reliably cancel what it posted while it was attached. If the window were taken down and shown again within three seconds, the earlier callback could survive and cut the new countdown short. A Handler owned by this object cancels the same way whether the view is attached or not. An animator with a start delay would be shorter still, but its delay follows the system animation scale, so a user who turns animations off would see the icon dim at once on release.

I apply the alpha with setImageAlpha on the ImageView and not with an alpha on the whole layout. The badge is a separate TextView, so it keeps its full strength, which is right because an unread marker should not fade along with the picture. The existing constants also fit, being on the 0 to 255 scale that this method takes. It needs API level 16, which I should confirm against the minimum the library supports.

ALPHA_FULL should be 255 and not 250. Now that the value is going to be applied, 250 would make the icon very slightly translucent even in use, a small change that nobody wants. With 255 the active icon is fully opaque, and only the idle state differs. ALPHA_LIGHT can stay at 160, roughly 63 percent, which is visibly lighter but still easy to find.

Take an icon added at time zero and touched at 4000 milliseconds, with the finger lifted at 9000. Today onTouchView(true) and onTouchView(false) leave the picture alone, so it never lightens. With the new behaviour it starts at 255, drops to 160 at 3000, goes back to 255 at 4000, holds that through the whole touch, and drops to 160 again at 12000. If the second touch comes at 10000 instead, the countdown begun at 9000 is cancelled and never fires.

A badge event complicates this, because it runs addView again and can arrive in the middle of a drag. If addView always began a countdown, an event at 5000 in that example would dim the icon at 8000 while the finger still holds it. So I keep a boolean with the last touch state, and wakeIcon skips the countdown while it is true. If a release were ever lost, the icon would merely stay bright until the next touch ends, which is a harmless way to fail. In addView the call belongs after super.addView, so the three seconds count from when the window is up.

Teardown needs care as well. onDestroy clears mIconImg, so a countdown still pending must be cancelled there, and the callback also checks for null before touching the view. The manager that owns the icon creates it, calls addView and notifyFWLocation, and later calls onDestroy; none of those signatures change, so it gets the idle behaviour without any work. The class comment should mention the dimming, since it describes what the window does.

A test with a controllable main looper should pin down the image alpha just before and at 3000 milliseconds after addView, then after a touch, during a long hold, and three seconds after release. It should also send a badge event during a hold and check that the picture stays at 255, and call onDestroy with a countdown pending to show that nothing runs afterwards. Checking that the badge view's own alpha never changes would guard the readability requirement.

@@ -3,10 +3,15 @@
  * or moved, so that FWAuthentication can follow it. It refreshes its badge from UserSession each
  * time it is added. Tapping the icon reports the position through the close callback and leaves
  * the window attached. A badge event from FWIconBadgeDispatcher re-runs addView.
+ *
+ * The icon picture dims after a few seconds without use. A touch, an add or a badge event brings
+ * it back to full strength. The badge never dims.
  */
 package com.c4197.syvitec.widget.floating;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -74,13 +79,55 @@
 
     }
 
-    private static final int ALPHA_FULL = 250;
+    /** Alpha of the icon picture while it is in use. */
+    private static final int ALPHA_FULL = 255;
 
+    /** Alpha of the icon picture once it has been left alone for IDLE_DELAY_MS. */
     private static final int ALPHA_LIGHT = 160;
+
+    /** Time without a touch, an add or a badge event before the icon picture dims. */
+    private static final long IDLE_DELAY_MS = 3000L;
+
+    /**
+     * Holds the last reported touch state, so that a badge event during a drag does not start the
+     * idle countdown under the finger.
+     */
+    private boolean mIsTouched;
+
+    /**
+     * A handler of its own, not View.postDelayed, so that a pending countdown can be cancelled
+     * even while the icon view is detached from its window.
+     */
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDimTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mIconImg != null) {
+                mIconImg.setImageAlpha(ALPHA_LIGHT);
+            }
+        }
+    };
 
     @Override
     public void onTouchView(boolean isTouch) {
         super.onTouchView(isTouch);
+        mIsTouched = isTouch;
+        wakeIcon();
+    }
+
+    /**
+     * Shows the icon picture at full strength and restarts the idle countdown, unless the icon is
+     * being touched.
+     */
+    private void wakeIcon() {
+        mIdleHandler.removeCallbacks(mDimTask);
+        if (mIconImg != null) {
+            mIconImg.setImageAlpha(ALPHA_FULL);
+            if (!mIsTouched) {
+                mIdleHandler.postDelayed(mDimTask, IDLE_DELAY_MS);
+            }
+        }
     }
 
     @Override
@@ -94,6 +141,8 @@
         // measures with the final badge visibility.
         initBadge();
         super.addView();
+        // Being shown or getting a new badge counts as use, so the idle countdown starts over.
+        wakeIcon();
         // Broadcasts the saved position as soon as the window is attached.
         FWLocationDispatcher.getInstance().onFWLocationChanged(mLayoutParams.x, mLayoutParams.y, getWidth(), getHeight(), mFwLayout.isHide());
     }
@@ -115,6 +164,8 @@
             mIconImg.setOnClickListener(null);
             mIconImg = null;
         }
+        // Drops a countdown that is still pending, so that it does not keep this window alive.
+        mIdleHandler.removeCallbacks(mDimTask);
         FWIconBadgeDispatcher.getInstance().removeListener(this);
     }
 
